In the effect list, the item at the selected position is only marked as selected once its effect is downloaded. Until then it has the same plain background as every unselected item, so a user who picks an effect that still has to download cannot see which cell they picked.

Let a screen choose, when it creates the adapter, to have the selected item framed before its download is complete. The tinted mask should stay reserved for downloaded effects, so that the two states remain distinguishable. Screens that do not ask for this must look exactly as they do today.

On every bind, `convert` first resets `ivMask` to `shape_bg_color_282828` and hides the mask. The branch for a downloaded item then compares `helper.bindingAdapterPosition` with `selectedPosition` and, on a match, applies `shape_bg_color_with_rect` and the `#80FC2B55` mask. That comparison exists only in the downloaded branch. An item whose `isHadDownloaded` is false therefore keeps the plain background, whether or not it is selected.

Take `selectedPosition` 3 and an item at position 3 that is not downloaded. At present it gets `shape_bg_color_282828`, the same as its unselected neighbour at position 4. With the option on, position 3 gets `shape_bg_color_with_rect`, while position 4 keeps `shape_bg_color_282828`. With the option off, both cells get the plain background, as now.

The highlight has two parts, the frame and the tint, and I want only the frame to appear early. The mask is already in use during a download: the class comment describes a progress bar with a dark mask. If I applied the `#80FC2B55` tint before the download finished, it would compete with that dark mask and would also suggest that the effect is ready. The frame is the background of `ivMask`, so it can be chosen independently of the mask. The tint then keeps its present meaning of selected and downloaded.

I make this a constructor parameter, `frameSelectedBeforeDownload`, with a default of false. A mutable property would raise the question of what happens to cells that are already bound when it changes, and the adapter would need to rebind the selected one. A value fixed at construction avoids that. The effect asset listener creates this adapter from Java with `new EffectAdapter()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It also gets false, so that screen looks the same as before.

Inside `convert` I would rather decide the background once than add another override in the branch for items that are not downloaded. `isSelected` holds the position comparison, and `isFramed` is true when the item is selected and either `item.isHadDownloaded` or the option is true. The drawable follows from `isFramed` and is set on every bind before the download state is examined. Recycling stays safe, because a cell that showed a frame for one item gets the plain background as soon as it is bound to an unselected one.

With the background settled early, the downloaded branch has only the tint left to handle. Its present `else` sets the plain background and hides the mask, but both have already happened a few lines earlier, so that `else` is no longer needed. For a downloaded item at position 3 with `selectedPosition` 3, the present code sets `shape_bg_color_282828`, then `shape_bg_color_with_rect`, then the tint. The new code sets `shape_bg_color_with_rect` once and then the same tint, so the final appearance is identical with the option on or off.

The frame depends on `selectedPosition` already pointing at the item before its download ends, and on the cell being bound again when the selection moves. Both probably hold wherever selection happens on click, but a screen that turns the option on has to check them. It should also check on a device that the frame stays visible around the dark mask during a download. The class comment says that only a downloaded item gets the highlight, so it has to mention the new case as well.

A test should bind items at and away from `selectedPosition`, downloaded and not, with the option on and off. The frame should appear for a selected downloaded item in both settings, for a selected item without its download only when the option is on, and never for an unselected item. The `#80FC2B55` mask should appear only for the selected downloaded item. One more case should rebind a framed cell to an unselected item and expect the plain background.

@@ -3,7 +3,8 @@
  * as downloaded when its flag is already set or its effect file exists under the app cache
  * directory. A cover loads only when the cover-and-position tag on the mask view changes. The
  * progress value then picks a download icon or a progress bar with a dark mask, and a downloaded
- * item gets the selectedPosition highlight.
+ * item gets the selectedPosition highlight. An adapter created with frameSelectedBeforeDownload
+ * also puts the frame, without the tint, on a selected item that is not downloaded yet.
  */
 package com.pelnedex.business.adapter
 
@@ -26,7 +27,14 @@
 import com.sdk.meishesdk.interf.IBaseInfo
 import java.io.File
 
-class EffectAdapter : CommonAdapter(R.layout.item_effect) {
+/**
+ * @param frameSelectedBeforeDownload true to give the item at the selected position its framed
+ * background even while its effect is not downloaded. The tinted mask stays reserved for downloaded
+ * items. With false, the default, a selected item is framed only once it is downloaded.
+ */
+class EffectAdapter(
+        private val frameSelectedBeforeDownload: Boolean = false
+) : CommonAdapter(R.layout.item_effect) {
     private var mOptions: ImageLoader.Options = ImageLoader.Options().centerCrop().roundedCorners(1).dontAnimate()
 
     override fun convert(helper: BaseViewHolder, item: IBaseInfo) {
@@ -65,9 +73,18 @@
                 ImageLoader.loadUrl(mContext, coverPath, ivCover, mOptions)
             }
         }
-        // Reset the background and mask first so a recycled cell does not keep another item's
-        // highlight.
-        helper.setBackgroundDrawable(R.id.ivMask, AppCompatResources.getDrawable(mContext, R.drawable.shape_bg_color_282828))
+        val isSelected = helper.bindingAdapterPosition == selectedPosition
+        // A downloaded item is framed whenever it is selected, any other item only when the adapter
+        // was created with frameSelectedBeforeDownload.
+        val isFramed = isSelected && (item.isHadDownloaded || frameSelectedBeforeDownload)
+        val backgroundRes = if (isFramed) {
+            R.drawable.shape_bg_color_with_rect
+        } else {
+            R.drawable.shape_bg_color_282828
+        }
+        // Set the background and clear the mask on every bind so a recycled cell does not keep
+        // another item's highlight.
+        helper.setBackgroundDrawable(R.id.ivMask, AppCompatResources.getDrawable(mContext, backgroundRes))
         ivCover.hideMask()
         //没有下载
         if (!item.isHadDownloaded) {
@@ -90,14 +107,10 @@
             ivDownload.visibility = View.GONE
             progressBar.visibility = View.GONE
 
-            // Only a downloaded item at the selected position gets the framed background and
-            // tinted mask.
-            if (helper.bindingAdapterPosition == selectedPosition) {
-                helper.setBackgroundDrawable(R.id.ivMask, AppCompatResources.getDrawable(mContext, R.drawable.shape_bg_color_with_rect))
+            // Only a downloaded item at the selected position gets the tinted mask. Its framed
+            // background is already set above.
+            if (isSelected) {
                 ivCover.setMaskColor(Color.parseColor("#80FC2B55"), true, true)
-            } else {
-                helper.setBackgroundDrawable(R.id.ivMask, AppCompatResources.getDrawable(mContext, R.drawable.shape_bg_color_282828))
-                ivCover.hideMask()
             }
         }
     }
